A score record only ever takes a new result when the score is strictly higher. When a later run ties the stored score but reaches a longer chain, the weaker run stays on record and nothing can say otherwise. There is also no shared rule for comparing two stored results, or for finding the best of a profile's slots.

I want a tie-aware way to update a record, in which an equal score with a longer chain wins. I also want one ordering for results and a way to find the best record in a set. Existing update behaviour must stay exactly as it is.

Today the record has one way to take a new result. updateIfHigher returns false as soon as `record.score >= score`. Otherwise it overwrites typeCode, score, lines, chain and timestamp, narrowing typeCode to a byte and lines to a short, and returns true. Its comment says so outright: a tie keeps the old record. So a result with the same score and a longer chain is thrown away, and no helper in the class can take it instead.

Nothing here compares two records either. In the rest of the program a profile holds three slots, each built through the one-argument constructor and filled through updateIfHigher. Any code that wants the best of those slots has to write its own score comparison, and it has to decide ties for itself. The class exists to hold the best result and to decide when a new one replaces it, so the ordering rule belongs here.

I do not want to change updateIfHigher. The stage logic calls it and uses its boolean result, and the profile setup calls it with fixed values. If ties behaved differently there, callers would get a different answer for inputs they pass today. The tie-aware behaviour therefore becomes a second entry point, updateIfBetter, with the same parameter list. A caller can switch to it by changing only the method name. updateIfHigher keeps its condition and its return values. Its comment gains one sentence pointing to the alternative, and what it says about ties, wrapping and layout fields stays true.

The ordering itself is compareResults. The higher score ranks first, and on equal scores the longer chain does. Zero means both score and chain are equal. I leave typeCode, lines, timestamp and the layout fields out of it on purpose. For chain, a longer one plainly counts as the better result. For lines and timestamp, the code gives no hint whether a larger or smaller value should win, and guessing would build an arbitrary rule into every caller. If a full tie keeps the existing record, updateIfBetter behaves like updateIfHigher on every case except the one that motivated the change.

I write the comparison with Integer.compare, not by subtracting. Scores and chains are plain ints, and a subtraction like `a.score - b.score` can overflow for widely separated values and flip the sign. There is a public overload taking two records and a private one taking the four raw ints. With the private one, updateIfBetter can compare the incoming values against the stored record without building a temporary ScoreRecord. It could not build one cleanly anyway, since the no-argument constructor is private and the other two want a ProfileData.

I considered making the class implement Comparable. The file's helpers, though, are static methods that take the record as their first argument, as with updateIfHigher and setLayout. An ordering that ignores most fields also fits poorly as a natural ordering, because it would invite questions about equality that the record does not answer. A static comparison in the same style keeps the class consistent and puts no new contract on the type.

To keep the overwrite logic in one place, the five assignments in updateIfHigher move into a private storeResult helper, and both update methods call it. The casts stay exactly as they are, `(byte) typeCode` and `(short) lines`, so an out-of-range typeCode or lines still wraps as the updateIfHigher comment says. Neither update method touches originX, originY, span or direction.

For picking among several records there is indexOfBest. It walks the array once and replaces the current best only when compareResults is strictly positive, so on a full tie the lowest index wins. An empty array gives -1. That cannot be mistaken for a real index, and callers have to check it before indexing. A null element fails with a NullPointerException unless it is the array's only element, much as updateIfHigher does when given a null record. I leave that alone, since guarding nulls is not what this change is about.

Two worked examples. The profile setup fills all three slots with score 7324 and chain 15. Calling updateIfHigher on slot 1 with score 7324 and chain 16 returns false today and still does, because 7324 >= 7324. Calling updateIfBetter with the same arguments reaches compareResults(7324, 16, 7324, 15). The scores are equal, Integer.compare(16, 15) is 1, and since 1 is not <= 0 the result is stored and true is returned. indexOfBest over the three slots then gives 1. Before that update it gives 0, because all three tie on 7324 and 15 and the lowest index wins.

Some edge cases. A lower score with a much longer chain, say 7000 with chain 30 against 7324 with chain 15, still loses under updateIfBetter, since score is compared first. A full tie on score and chain returns false and leaves typeCode, lines and timestamp as they were, even when the incoming values differ. Fresh records have score 0 from the constructor and chain 0 by default, so a batch of untouched slots compares as equal and indexOfBest picks index 0. The binary layout is not involved at all. readFrom and writeTo keep their field order, so saved data reads back exactly as before.

The comment at the top of the file describes the class as keeping a result only when a higher score arrives. That becomes incomplete, so I extend it to cover the tie-breaking update and the ordering of stored results, and I keep the existing mention of layout fields and the rank and tier helpers. The other comments stay accurate: rankForValue and lookupTier are untouched, and setLayout only gains a neighbour.

A test should pin down several things. updateIfBetter stores an equal score with a longer chain and returns true, while updateIfHigher returns false on the same record and input. A full tie returns false from both and leaves every field unchanged. A lower score with a longer chain is rejected. The narrowing casts still wrap through updateIfBetter, for example typeCode 300 stored as byte 44. compareResults is antisymmetric in sign for a few pairs, including scores near Integer.MIN_VALUE and Integer.MAX_VALUE. indexOfBest returns -1 for an empty array, 0 for three fresh records, and the index of the single improved slot after one tie-breaking update.

@@ -1,7 +1,8 @@
 /*
  * Score record with a fixed binary field order. It keeps a result only when a higher score
- * arrives, sets its layout fields separately, and provides static helpers that map a value to a
- * rank index or a tier value.
+ * arrives, or, through the tie-breaking update, when an equal score comes with a longer chain. It
+ * orders stored results against each other, sets its layout fields separately, and provides
+ * static helpers that map a value to a rank index or a tier value.
  */
 import java.io.IOException;
 
@@ -48,21 +49,58 @@
     }
 
     /**
+     * Orders two stored results: the higher score ranks first, and on equal scores the longer chain
+     * does. Returns a positive number when a ranks above b, a negative one when b ranks above a, and
+     * 0 when score and chain are both equal. typeCode, lines, timestamp and the layout fields play
+     * no part.
+     */
+    public static int compareResults(ScoreRecord a, ScoreRecord b) {
+        return compareResults(a.score, a.chain, b.score, b.chain);
+    }
+
+    private static int compareResults(int scoreA, int chainA, int scoreB, int chainB) {
+        if (scoreA != scoreB) {
+            return Integer.compare(scoreA, scoreB);
+        }
+        return Integer.compare(chainA, chainB);
+    }
+
+    /**
      * Replaces the stored result only for a strictly greater score; a tie keeps the old record and
      * returns false. typeCode and lines are cast down to byte and short, so out-of-range values
-     * wrap. The layout fields are not touched.
+     * wrap. The layout fields are not touched. Use updateIfBetter to let an equal score with a
+     * longer chain replace the stored result.
      */
     public static boolean updateIfHigher(ScoreRecord record, int typeCode, int score, int lines, int chain,
                                           long timestamp) {
         if (record.score >= score) {
             return false;
         }
+        storeResult(record, typeCode, score, lines, chain, timestamp);
+        return true;
+    }
+
+    /**
+     * Replaces the stored result when the new one ranks above it under compareResults: a strictly
+     * greater score, or an equal score with a strictly longer chain. A full tie keeps the old record
+     * and returns false. Narrowing and the untouched layout fields are as in updateIfHigher.
+     */
+    public static boolean updateIfBetter(ScoreRecord record, int typeCode, int score, int lines, int chain,
+                                         long timestamp) {
+        if (compareResults(score, chain, record.score, record.chain) <= 0) {
+            return false;
+        }
+        storeResult(record, typeCode, score, lines, chain, timestamp);
+        return true;
+    }
+
+    private static void storeResult(ScoreRecord record, int typeCode, int score, int lines, int chain,
+                                    long timestamp) {
         record.typeCode = (byte) typeCode;
         record.score = score;
         record.lines = (short) lines;
         record.chain = chain;
         record.timestamp = timestamp;
-        return true;
     }
 
     /**
@@ -73,6 +111,20 @@
         record.originY = originY;
         record.span = span;
         record.direction = (byte) direction;
+    }
+
+    /**
+     * Returns the index of the best result in records under compareResults, or -1 for an empty
+     * array. On a full tie the lowest index wins, so an array of untouched records gives 0.
+     */
+    public static int indexOfBest(ScoreRecord[] records) {
+        int best = -1;
+        for (int i = 0; i < records.length; i++) {
+            if (best < 0 || compareResults(records[i], records[best]) > 0) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
